The help-drive fee dialog sends whatever numbers parse, so a negative start price, free kilometre count, add price or most price goes straight to the server. So does a most price lower than the start price. The dialog should refuse such fees and say why. It should stay open with the typed values so the user can correct them, rather than storing fees that make no sense.

Today the positive button of the fee dialog parses the four fields with Integer.parseInt. If any field fails to parse, it shows a toast and returns, which leaves the dialog open. Once all four parse, it dismisses the dialog and calls save. The comment right above dismiss admits the gap: a value such as "-5" parses and is sent as typed, because no range check is made there. A most price below the start price also passes. Since tag 2 triggers a fresh fetch, the labels then show whatever nonsense the server stored.

I want the rules in a small method that takes the four parsed ints and returns either a message or null. The click handler then stays short and follows the parse failure pattern it already has: show the message as a toast, return before dismiss, and the dialog stays open with the typed text. I could add more catch-like branches inline in the listener, but that is already a deeply nested anonymous class. A separate check_fee method also gives a test something to call directly with plain ints, without driving the dialog. I keep the check on the client side of save. save and its request body stay as they are, so the HelpDrive/UpdateFee protocol does not change.

There are two rules. No value may be below zero, and the most price may not be below the start price. The second rule rests on my reading of most price as a cap on the fare, which is probably what the server means by it. The negative check comes first, so a set that breaks both rules gets the negative message. Zero stays allowed everywhere, including the all-zero prefill the dialog shows before the first Get reply. An unsaved screen can therefore still be confirmed as it is. One case to be aware of: a stored most price of 0 with a positive start price will now be refused until the user raises the most price. I accept that, since a cap below the start fare cannot be met anyway.

Here are two examples. Take start price "30", free kilometres "5", add price "-5" and most price "100". Today the dialog closes and save posts addPrice -5. With the check, the toast reads 费用和公里数不能为负数, the dialog stays open and nothing is posted. Take start price "30" and most price "20", with the others non-negative. Today they are saved as they are. Now the toast reads 最高价不能低于起步价. With start 30 and most 30, the values pass and are saved as before.

The comment above dismiss has to change, because it would otherwise claim that no range check exists. A test should call check_fee directly. It should confirm null for all zeros and for equal start and most prices. It should confirm the negative message for each single negative field and for a set that is both negative and inverted, and the most price message for most below start.

@@ -144,13 +144,33 @@
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
-						// The dialog closes only after all four values parse. Values such as "-5"
-						// parse and are sent as typed, since no range check is made here.
+						// The dialog closes only after all four values parse and pass
+						// check_fee; a rejected set keeps the dialog open with the typed text.
+						String error = check_fee(sp, fk, ap, mp);
+						if (error != null) {
+							Toast.makeText(mContext, error, Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
 						dialog.dismiss();
 
 						save(sp, fk, ap, mp);
 					}
 				}).create().show();
+	}
+
+	/**
+	 * Returns the message for the first rule the fees break, or null when they can be saved. No
+	 * value may be negative, and the most price may not be below the start price.
+	 */
+	String check_fee(int sp, int fk, int ap, int mp) {
+		if (sp < 0 || fk < 0 || ap < 0 || mp < 0) {
+			return "费用和公里数不能为负数";
+		}
+		if (mp < sp) {
+			return "最高价不能低于起步价";
+		}
+		return null;
 	}
 
 	private void getInfo() {
